Devices that don't report an icon exactly 120 pixels wide currently show no icon at all in the machine list. Many renderers offer only other sizes, such as 48 or 200. The list should still show the best available picture. When no exact match exists, use the icon whose width is nearest to 120. Keep an empty icon only when a device offers no icons.

Today `getItems` asks `getTargetIcon` for an icon of width 120, and `getTargetIcon` accepts only an exact width match. If the device advertises icons in other sizes, the loop finishes with `result` still null. `getItems` then stores an empty string as the icon URL. A perfectly usable icon is thrown away just because its width is off by a few pixels. That is a real gap, because icon sizes are chosen by each device maker and 120 is only one common size.

The fix belongs inside `getTargetIcon`, since choosing an icon is its whole job. An exact match should still win immediately, so devices that already work get the same URL as before. While scanning, I also track the icon whose width is closest to the requested size, measured with `Math.abs(width - iconSize)`. If the loop ends without an exact hit, that closest icon is returned.

When two icons are equally far away, I prefer the wider one. Scaling a picture down looks better than blowing it up. Among icons of the same width the first one stays, matching the existing first-match rule. I considered letting `getItems` retry with a list of fallback sizes. That would still miss arbitrary sizes and spread the selection logic across two methods, so a nearest-width search in one place is simpler and complete.

A few edge cases matter:
- A null icon array still returns null, and an empty array leaves `closest` null, so both still end as an empty icon URL.
- The tie check reads `closest.getWidth()`, so I guard it with `closest != null`. The very first candidate may hit the tie branch against the initial `Integer.MAX_VALUE` distance only in absurd width values, but the guard costs nothing.

Two comments also need mending. The one in `getItems` claims only an exactly-120 icon is taken, and the `@return` Javadoc says the method returns the icon of the specified size. A test should pin down four cases:
- an exact match beats a closer-but-earlier entry;
- the nearest width is chosen when nothing matches;
- a tie picks the wider icon;
- null and empty arrays give null.

For example, with icons of widths 48 and 200, the present code returns null and the item's icon URL is "". The new code compares distances 72 and 80 and returns the 48-wide icon. With widths 100 and 140, both are 20 away, so the new code returns the 140-wide icon where the old one returned null. With widths 64, 120 and 240, both versions return the 120-wide icon.

Callers building the machine list see no change except that items which used to have an empty icon URL despite their device offering icons now carry a real one. Everything else about the entities, their order and their exceptions stays as it is.

@@ -107,8 +107,9 @@
 
                 DeviceProxy proxy = proxies[cnt];
                 IconInfo[] icons = proxy.getIcons();
-                // Only an icon exactly 120 wide is taken; when none matches, the icon URL is
-                // stored as an empty string instead of null.
+                // An icon exactly 120 wide is preferred; otherwise the icon with the closest width
+                // is taken. Only when the device reports no icons is the icon URL stored as an
+                // empty string instead of null.
                 IconInfo icon = this.getTargetIcon(120, icons);
 
                 if (icon == null) {
@@ -252,7 +253,7 @@
      *
      * @param iconSize アイコンサイズ
      * @param icons IconInfo Array
-     * @return　指定サイズのIconInfo Object
+     * @return　指定サイズ（無ければ最も近い幅）のIconInfo Object
      */
     private final IconInfo getTargetIcon(int iconSize, IconInfo... icons) {
 
@@ -263,8 +264,12 @@
             return result;
         }
 
-        // Only the width is compared and the first match wins, so later icons of the same width
-        // are ignored.
+        // Only the width is compared. An exact match wins at once; otherwise the icon whose width
+        // is closest to the requested size is kept, preferring the wider one on a tie so the
+        // picture is scaled down rather than up. The first icon of a given width is kept.
+        IconInfo closest = null;
+        int closestDiff = Integer.MAX_VALUE;
+
         for (int cnt = 0; cnt < icons.length; cnt++) {
 
             IconInfo info = icons[cnt];
@@ -274,6 +279,18 @@
                 result = info;
                 break;
             }
+
+            int diff = Math.abs(width - iconSize);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && width > closest.getWidth())) {
+                closest = info;
+                closestDiff = diff;
+            }
+        }
+
+        // No exact match: fall back to the nearest width (null only for an empty array).
+        if (result == null) {
+            result = closest;
         }
 
         return result;
